The audit record of a passage is meant to keep the passage time as it was before and after a change, but it does not really hold on to it. The times it stores are the same Date objects the caller has, so adjusting a passage's time in place after it was recorded silently rewrites the "before" value. The time the change was made has the same weakness, and anyone reading a time from the record can alter it too. Recorded times must stay fixed unless set again, unset times must still read as null, and Udalost handling stays as it is.

The job of this class is to say what a passage looked like before and after somebody changed it. The comment on puvodniPruchod promises exactly that: the current values go into separate "puvodni" fields so that a later edit of the same object does not change them. I want to check whether the code keeps that promise, because an audit record that can drift is worse than none.

For the passage time it does not. puvodniPruchod hands puvodniPruchod.getCasPruchodu() to setCasPruchoduPuvodni, and that setter is a plain assignment. What lands in the field is a reference, not a value. java.util.Date is mutable, so anyone who still holds that object can call setTime on it and the audit record moves along with it.

The promise does hold in one case: when the edit puts a different Date on the passage, the record keeps the old one. It breaks when the edit changes the existing Date. Nothing in this class distinguishes the two, and the comment does not warn about the difference, so a caller has every reason to think both are safe.

A concrete input makes it plain. Say a passage carries a Date of 28800000 milliseconds, and I assume that Pruchod returns its live Date, which is probable for a bean like this. I call puvodniPruchod with it, then move the time with setTime(30600000), then call novyPruchod with the same passage. Under the present lines both fields point at one Date, so getCasPruchoduPuvodni and getCasPruchoduNovy both give 30600000 and the half-hour shift has vanished from the audit. With the new lines the first gives 28800000 and the second 30600000.

The same thing can be shown without Pruchod at all. I create a Date of 0, pass it to setCasPruchoduNovy, and then call setTime(60000) on my own variable. Today getCasPruchoduNovy returns 60000, although nobody touched the record. Afterwards it returns 0, which is what was recorded.

The getters leak in the other direction. getCasPruchoduPuvodni, getCasPruchoduNovy and getProvedeno return the stored object itself, so code that reads a time and adjusts it, for instance to round it for display, rewrites the record. Copying only on the way in would close half of the hole, so I copy on the way out as well.

provedeno belongs to the same fix. The time a change was made is as much a part of the audit as the passage times, and its accessors have the same plain assignment and plain return. PruchodServiceImpl passes DateUtils.now() there, which is probably a fresh Date, so that route is likely harmless today. Still, the record should not depend on how its callers obtain their dates.

I considered copying only inside puvodniPruchod and novyPruchod, since that is where the snapshot is taken. It would cure the first example but not the second, and the getters would still expose the live object. Putting the copy into the accessors covers every route, and the two snapshot methods benefit without changing a statement, because they already store the time through the setters.

Another option is to hold the times as long values. I do not want that: the fields would need a separate way to express "not set", and the class declares a serialVersionUID, so changing field types would disturb its serialized form for no gain. Keeping Date and copying it leaves signatures and property types exactly as callers know them.

For the copy itself I prefer clone over new Date(datum.getTime()). Times read back from the database may well arrive as java.sql.Timestamp, which extends Date and carries nanoseconds. A new Date would drop both the subclass and the part below a millisecond, while clone keeps both. Whoever reads the property therefore gets the same kind of object with an equal value as today, only not the identical instance.

Null has to pass through. A record on which only one of the two snapshot methods has been called has no time on the other side, and its getter returns null at present. An unguarded clone would throw there, so the small shared helper returns null for null. That is not an extra safety net; without it the change would break reads that work now.

Udalost is the part I leave alone on purpose. setUdalostPuvodni and setUdalostNova receive whatever getUdalost returns, so an Udalost changed in place would still show up in the record. Copying it correctly needs knowledge of all its properties, and copying just some of them could lose data that a reader of the audit expects. I would rather state this limit openly, so the comments on the class and on both snapshot methods say that the Udalost is shared. TypVlozeni comes from the enums package, so sharing it should do no harm.

One visible difference remains. Two reads of the same time now give two distinct objects that are equal, and changing a returned Date no longer reaches the record. Code that relied on either would have to call the setter instead. The callers I know of in the service only fill the record through the two snapshot methods and the setters, so I expect none of them to notice. Persistence and the DWR conversion probably go through the same getters and setters and only read values, but that still has to be checked for anything that writes into a nested date.

A test should pin down four things. First, the same passage goes through puvodniPruchod, an in-place time change and novyPruchod, and the two times must differ. Second, for each of the three times, altering the Date given to the setter and altering the Date returned by the getter must leave the next read unchanged. Third, unset times must read as null, and setting null must clear a time. Fourth, a Timestamp with nanoseconds set must come back as an equal Timestamp, which guards the choice of clone against a well-meant simplification.

@@ -1,9 +1,13 @@
 /*
  * Holds one audit record of a change to a Pruchod. It keeps who made the change and when, the kind
- * of change, and a before and after copy of the passage time, Udalost and TypVlozeni. A caller
- * fills it in two steps: puvodniPruchod copies the values before the edit and links the audited
- * Pruchod, and novyPruchod copies the values after the edit. The two calls read only their own
+ * of change, and the passage time, Udalost and TypVlozeni from before and after it. A caller
+ * fills it in two steps: puvodniPruchod takes the values before the edit and links the audited
+ * Pruchod, and novyPruchod takes the values after the edit. The two calls read only their own
  * argument, so their order does not matter.
+ *
+ * The record owns its times. A Date can be changed in place, so each one is copied both when it is
+ * stored and when it is read, and a recorded time changes only through its setter. The Udalost
+ * objects are not copied; they are shared with the Pruchod they were taken from.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -60,12 +64,15 @@
 		this.pruchod = pruchod;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the time of the audited change.
+	 */
 	public Date getProvedeno() {
-		return provedeno;
+		return kopieData(provedeno);
 	}
 
 	public void setProvedeno(Date provedeno) {
-		this.provedeno = provedeno;
+		this.provedeno = kopieData(provedeno);
 	}
 
 	public Integer getProvedlId() {
@@ -84,20 +91,32 @@
 		this.typZmeny = typZmeny;
 	}
 
+	/**
+	 * Returns a copy of the time before the edit, or null when none was recorded.
+	 */
 	public Date getCasPruchoduPuvodni() {
-		return casPruchoduPuvodni;
-	}
-
+		return kopieData(casPruchoduPuvodni);
+	}
+
+	/**
+	 * Stores a copy. The argument is usually the Date of a live Pruchod, which may still be edited.
+	 */
 	public void setCasPruchoduPuvodni(Date casPruchoduPuvodni) {
-		this.casPruchoduPuvodni = casPruchoduPuvodni;
-	}
-
+		this.casPruchoduPuvodni = kopieData(casPruchoduPuvodni);
+	}
+
+	/**
+	 * Returns a copy of the time after the edit, or null when none was recorded.
+	 */
 	public Date getCasPruchoduNovy() {
-		return casPruchoduNovy;
-	}
-
+		return kopieData(casPruchoduNovy);
+	}
+
+	/**
+	 * Stores a copy, for the same reason as setCasPruchoduPuvodni.
+	 */
 	public void setCasPruchoduNovy(Date casPruchoduNovy) {
-		this.casPruchoduNovy = casPruchoduNovy;
+		this.casPruchoduNovy = kopieData(casPruchoduNovy);
 	}
 
 	public Udalost getUdalostPuvodni() {
@@ -140,8 +159,11 @@
 
 	/**
 	 * Only this method sets the pruchod reference. The record therefore points at the instance
-	 * passed here, and the object's current values are copied into the separate "puvodni" fields
-	 * so that a later edit of the same object does not change them.
+	 * passed here, and the object's current values go into the separate "puvodni" fields.
+	 *
+	 * The setter copies the passage time, so it stays as recorded whether a later edit gives the
+	 * passage another Date or changes the existing one. The Udalost is the passage's own instance:
+	 * replacing it on the passage leaves the record alone, but changing it in place shows here too.
 	 */
 	public void puvodniPruchod(Pruchod puvodniPruchod) {
 		setCasPruchoduPuvodni(puvodniPruchod.getCasPruchodu());
@@ -153,6 +175,10 @@
 	/**
 	 * The pruchod link is deliberately left alone, so calling this without puvodniPruchod leaves
 	 * getPruchod() returning a lazily created empty Pruchod.
+	 *
+	 * The argument may be the instance given to puvodniPruchod, edited in between. The two times are
+	 * then still independent of each other and of the passage. The Udalost is shared, as it is in
+	 * puvodniPruchod.
 	 */
 	public void novyPruchod(Pruchod novyPruchod) {
 		setCasPruchoduNovy(novyPruchod.getCasPruchodu());
@@ -160,4 +186,15 @@
 		setUdalostNova(novyPruchod.getUdalost());
 	}
 
+	/**
+	 * Clones rather than building a new Date, so that a subclass such as java.sql.Timestamp keeps
+	 * its type and its nanoseconds. A time that is not set stays null.
+	 */
+	private static Date kopieData(Date datum) {
+		if (datum == null) {
+			return null;
+		}
+		return (Date) datum.clone();
+	}
+
 }
